Both ErrorOccurred events for identity failures spell out the same ErrorDetails from the status code by hand, so a change to one can silently miss the other. Describe a status in a single place, with the reported events staying exactly as they are.

Each of the two ErrorOccurred events with ErrorType.identity builds its own ErrorDetails. Both copies pass status.statusCode.value as a string, then status.statusCode.name, then three nulls. The arguments are positional, so nothing ties the copies together: if someone fills one of the nulls at one site or swaps the order, the other site still compiles and the two events start describing failures differently.

I want the mapping from a status to its ErrorDetails to exist once, so I am adding a private errorDetailsFor that takes a Status and is called at both sites. I considered pulling the whole ErrorOccurred construction, or even the logging call, into a helper. That would remove more repetition, but what remains at each site is short: a null, the error type, the details and gamePlaySessionId. Leaving it there keeps it obvious where an event is sent and with which type. The status mapping is the part with rules of its own, so it is the part worth sharing. The parameter is Status rather than a more specific type because both sites probably hold different kinds of status; the compiler will confirm that each one fits.

Take a status whose code is named NETWORK_ERROR and, purely for illustration, has the value -3. The present lines give ErrorDetails("-3", "NETWORK_ERROR", null, null, null), and errorDetailsFor gives the same five arguments in the same order. A code named GENERIC_FAILURE likewise yields its own value as text and the name "GENERIC_FAILURE" from either site. The helper only reads the status it is given, so nothing about when an event is sent changes.

The helper is private, so callers have nothing to adapt to. A useful test would capture the event from each of the two failure paths and check that the details carry the value and name of that path's status code, with the other three fields null. It should also check that the error type and the session id still arrive with them.

@@ -58,19 +58,22 @@
                 ErrorOccurred(
                     null,
                     ErrorType.identity,
-                    ErrorDetails(
-                        status.statusCode.value.toString(),
-                        status.statusCode.name,
-                        null,
-                        null,
-                        null,
-                    ),
+                    errorDetailsFor(status),
                     NetflixPlatformProvider.gamePlaySessionId
                 )
             )
             status
         }
     }
+
+    /** Describes [status] by the value and name of its code; the other details stay null. */
+    private fun errorDetailsFor(status: Status) = ErrorDetails(
+        status.statusCode.value.toString(),
+        status.statusCode.name,
+        null,
+        null,
+        null,
+    )
 
     /**
      * A null reply has a null operation name and falls to the else branch, which returns
@@ -102,13 +105,7 @@
                     ErrorOccurred(
                         null,
                         ErrorType.identity,
-                        ErrorDetails(
-                            status.statusCode.value.toString(),
-                            status.statusCode.name,
-                            null,
-                            null,
-                            null,
-                        ),
+                        errorDetailsFor(status),
                         NetflixPlatformProvider.gamePlaySessionId
                     )
                 )
